The campaign information list builds its rows against the server's clock, but that clock only moves when a page result arrives. If someone leaves the list open, or goes to another screen and comes back, the adapter still holds the server time of the last page, so anything a row derives from it goes stale.

Please keep the list in step with the server's clock. Rows should catch up whenever the screen becomes visible again, and about once a minute while it stays visible, without requesting anything from the server and without depending on the device's date setting. Nothing should run while the screen is hidden.

The adapter is created with `Date()`, the device's current time, and from then on `serverTime` changes in one place only: `getCommunityCampaignInformationPageListResult` assigns the value that came with the page and then hands the page to `addDataPageInfo`. Between two page results nothing touches it. The value is therefore a snapshot, although the file's own description says that the rows are built against the server's clock.

That is harmless for the first few seconds and gets worse with time. Suppose a page arrives with a server time of 10:00:00 and the user comes back to the list twelve minutes later without loading another page. `adapter.serverTime` still reads 10:00:00 today. A row that is bound again at that moment is measured against a clock that is twelve minutes slow, and a row that has stayed on screen is not rebound by this class at all. The adapter probably uses `serverTime` to decide how an item's dates or state are presented, so an item could look current after it has ended.

Requesting the list again on every return would also give a fresh time, but it costs a network call and probably resets the paging, which is far too much just to move a clock. Setting `serverTime` to `Date()` would be cheap but wrong, because the class takes the server's time precisely so that a badly set device does not matter. What I need is the last server time plus the time that has really passed since it arrived.

For the elapsed part I use `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting while the device sleeps, and changing the date or time zone in the settings does not affect it. `uptimeMillis()` would stop during deep sleep, which is exactly the case of a phone put in a pocket with this list open. So the callback stores the server time in milliseconds together with the `elapsedRealtime()` reading at that moment, and the current server time is the stored value plus the difference. If the page arrives at a reading of 5,000,000 with 10:00:00, then at a reading of 5,720,000 the difference is 720,000 ms and the adapter gets 10:12:00.

Moving the clock is not enough, since rows that are already bound do not look at it again. After assigning the new time I call `notifyDataSetChanged()`, which rebinds what is visible and leaves the data alone. Any row may depend on the time, so I have no narrower range to name. One thing to check on a device is that this rebinding neither flickers noticeably nor prompts the list to load another page when its end is on screen.

The refresh runs from `onStart` and then every 60,000 ms through a `Handler` on the main looper, until `onStop` removes the callback. I prefer this pair to `onResume` and `onPause` because in multi-window mode an activity can be paused and still be fully visible, and its rows should keep moving then. Removing the callback in `onStop` means that a hidden screen does no work, that a finished activity is not held by a pending message, and that a second `onStart` cannot leave two loops running.

Before the first page arrives there is no server time to advance. I keep the stored value nullable and return early while it is null, so the adapter keeps its starting `Date()` and nothing is rebound. A page result that carries a null `pagingInfo` still brings a server time, and it is still passed on to `addDataPageInfo` as it is now. The order in the callback also stays: first the time, then the page. Rows from earlier pages may lag until the next refresh, which is at most a minute away while the screen is visible.

The callback currently checks `adapter is CamInformationAdapter` before it can set `serverTime`, because the property is declared as `BaseQuickAdapter<*, *>`. The refresh needs the same access, and repeating the cast would be clumsy. The property is private and always holds a `CamInformationAdapter`, so I let it have that type and drop the check. `getAdapter()` keeps its declared return type, and `startAty`, which the discover screen calls, is unaffected.

A test should deliver a page with a known server time, advance the clock by twelve minutes across a stop and a start, and expect `serverTime` to be twelve minutes later. It should also check that a visible screen moves on after a minute, that a stopped one does not, that a newer page result replaces the old base, and that starting without any result leaves the initial time alone.

@@ -3,11 +3,15 @@
  * The refresh view drives paging through onRequest, which asks the presenter for a page. The
  * presenter answers through getCommunityCampaignInformationPageListResult with the page and a
  * server time. That callback first sets the adapter's serverTime and then hands the page to
- * addDataPageInfo, so the rows are built against the server's clock.
+ * addDataPageInfo, so the rows are built against the server's clock. While the screen is visible,
+ * that clock is moved on from the last server time and the rows are rebound, without a request.
  */
 package fenlatro.cep.module.information
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -26,13 +30,32 @@
 class CamInformationActivity : BaseMvpTitleListActivity<ICamInformationContact.View, ICamInformationContact.Presenter>(), ICamInformationContact.View {
     /**
      * Starts with the device's current time, which each page result then overwrites with the
-     * server time.
+     * server time. refreshServerTime moves it on between page results.
      */
-    private val adapter: BaseQuickAdapter<*, *> = CamInformationAdapter(Date())
+    private val adapter = CamInformationAdapter(Date())
+
+    /** Server time of the last page result in milliseconds, null until the first one arrives. */
+    private var lastServerMillis: Long? = null
+
+    /** SystemClock.elapsedRealtime() at the moment lastServerMillis was received. */
+    private var receivedAtMillis = 0L
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the rows and schedules itself again, from onStart until onStop. */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            refreshServerTime()
+            clockHandler.postDelayed(this, CLOCK_TICK_MILLIS)
+        }
+    }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> = adapter
 
     companion object {
+        /** How often the rows catch up with the server's clock while the screen is visible. */
+        private const val CLOCK_TICK_MILLIS = 60_000L
+
         fun startAty(aty: BaseActivity?) {
             aty?.startAty(aty as Context, CamInformationActivity::class.java)
         }
@@ -67,11 +90,33 @@
     }
 
     override fun getCommunityCampaignInformationPageListResult(pagingInfo: PagingInfo<List<CmmInformationInCampaignVirtual>>?, serverTime: Date) {
-        // Smart-casts the private val so serverTime can be set. Any other adapter type would drop
-        // results.
-        if (adapter is CamInformationAdapter) {
-            adapter.serverTime = serverTime
-            adapter.addDataPageInfo(findViewById<RefreshPageListView>(R.id.refreshLayout), pagingInfo)
-        }
+        lastServerMillis = serverTime.time
+        receivedAtMillis = SystemClock.elapsedRealtime()
+
+        adapter.serverTime = serverTime
+        adapter.addDataPageInfo(findViewById<RefreshPageListView>(R.id.refreshLayout), pagingInfo)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once, then keeps ticking.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    /**
+     * Sets the adapter's serverTime to the last server time plus the time passed since then, and
+     * rebinds the rows. elapsedRealtime counts through sleep and ignores the device's date setting.
+     */
+    private fun refreshServerTime() {
+        val serverMillis = lastServerMillis ?: return
+        val passedMillis = SystemClock.elapsedRealtime() - receivedAtMillis
+
+        adapter.serverTime = Date(serverMillis + passedMillis)
+        adapter.notifyDataSetChanged()
     }
 }
